When the IPv6 card has no public or privacy address, it gives no reason. While the public value is still "检测中..." its row is simply missing, and if all four values are empty the list is blank. Users cannot tell a running lookup from a device without IPv6, or see that a lone link-local address is not public connectivity.

The card should say which of these applies: detection in progress, only a link-local address, or no address at all. Screen readers should announce it. Existing address rows, their order and their copy behaviour must stay as they are.

The card decides row by row whether to draw something. A non-empty privacy address takes the first slot. Otherwise the public address gets it, but only if it is non-empty and differs from the literal "检测中...". The fixed and link-local rows follow, each on a plain isNotEmpty check. Every one of these conditions can fail, and a failure simply draws nothing.

That silence is the problem. The comment on the fixed row even admits that the list can shrink to nothing when all four values are empty. The public branch is worse, because the code knows that "检测中..." means something different from an empty string, and then treats both the same way: no row. The one piece of information a waiting user needs is read and thrown away.

I see three situations worth telling apart. In the first, the lookup is running and a public address may still appear. In the second, the device has only a link-local address, so a row is drawn and the card looks healthy although nothing in it shows public IPv6. In the third, there is nothing at all. One generic "no data" text would blur the first and third and miss the second, so I want a distinct message for each.

The cheapest alternative would be to drop the comparison with "检测中..." and let the public row display that text as its address. I reject it because that row carries a click handler built by onPublicAddressClick, which receives the address state and copiedAddress. A tap would then probably copy the placeholder as if it were an address. The status has to be a separate element with no click handler.

So I add a small private enum, Status, nested in the class, with its message as a property, and a function statusFor that returns one of its values or null. Null means that the rows speak for themselves. Keeping the enum nested and private avoids adding a name to the package, and the when expression puts the order of precedence in one place.

That order matters. A privacy or public row wins first, since then there is nothing to explain. Detection comes next, ahead of the fixed address, because a fixed address does not settle whether a public one is coming. After that, a fixed address suppresses the status: the card has something beyond link-local to show, and I do not want to claim anything about how far that address reaches. Only then do the link-local and empty cases apply.

The row conditions and the status must agree, or the card could say it has no address while drawing one. I therefore compute hasPrivacy, hasPublic, hasFixed and hasLinkLocal once at the top of invoke and use them both for the rows and for statusFor. The literal moves into a constant, DETECTING_VALUE, with the same text, so the comparison behaves exactly as before. The state values are still read during composition, so a change to any of them still updates the card.

Take privacy "", public "检测中...", fixed "" and link-local "fe80::1". Under the present lines the privacy check fails, the public check fails on the literal, the fixed check fails, and a single 本地链路 row appears with no hint that anything is pending. Under the new lines isDetecting is true and hasPublic is false, so statusFor returns DETECTING. The list starts with a spinner and "正在检测公网 IPv6 地址...", and the same link-local row follows. If the public value then becomes empty, the line changes to "仅有本地链路地址，暂无公网 IPv6".

With all four values empty, the present list has no children whatsoever. The new one has exactly one, reading "暂无 IPv6 地址". With privacy "2001:db8::1" and public "检测中...", nothing changes: hasPrivacy is true, the status is null, and the privacy row stands alone in the first slot just as it does now.

I draw the status as the first child of the address list, ahead of the privacy and public branches. Since it never appears together with either of those rows, it effectively occupies their slot, and a detected address replaces it in place instead of pushing other rows about. The list already spaces its children by 12.dp, so the line needs no padding of its own.

The wording deserves some care. I use 暂无 rather than a flat statement that the device has no IPv6, because an empty string may also be a passing initial value. Whether the state starts out empty or as "检测中..." still has to be checked in the code that feeds it. If it starts empty, the no-address text could show for a moment before detection begins, and the softer wording keeps that from being wrong.

This line changes without the user doing anything, so someone using a screen reader would otherwise miss the move from detecting to a result. I mark it as a polite live region and merge its children, so that the spinner and the text are read as one item. For looks, only the detecting state gets a spinner. The two settled states get a grey Public icon, because an animation there would suggest that work is still going on. The text colour follows isDark.

Nothing changes for the caller. IPv6InfoView builds this class through its constructor, and I leave the parameters as they are. What does need checking is whether that view hides the whole card when the values are empty; if it does, the no-address message would seldom be seen, though the detecting and link-local cases would still be useful. Two comments also need mending: the overview at the top, which lists the rows without any status, and the fixed-row remark about the list shrinking to nothing.

A Compose test should pin the three messages and their absence. The cases I would want are all four empty, link-local alone, detecting with and without a fixed address, fixed alone with an empty public value, and a privacy address combined with "检测中...". The last two must show no status at all. A final case should change the public state from "检测中..." to a real address and expect the status to vanish as the public row appears, since that is the transition most users will see.

@@ -2,15 +2,17 @@
  * Renders a card section listing the device's IPv6 addresses, with a header whose hint fades in
  * while an address is marked as copied. The class holds Compose states supplied by its caller, and
  * invoke reads their values during composition, so a change to any of them recomposes the card.
- * Rows are built top to bottom: privacy or public address first, then fixed, then link-local. Each
- * row gets a click handler from a factory that receives the row's state, the context, the
- * coroutine scope and the same copiedAddress state that controls the header hint.
+ * Rows are built top to bottom: privacy or public address first, then fixed, then link-local. Where
+ * neither a privacy nor a public row can be drawn, a status line may take that first place and say
+ * why. Each address row gets a click handler from a factory that receives the row's state, the
+ * context, the coroutine scope and the same copiedAddress state that controls the header hint.
  */
 package com.lormetra.android.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +42,61 @@
     private val linkLocalIPv6: androidx.compose.runtime.State<String>
 ) {
     /**
+     * What the card says when it has neither a privacy nor a public row to show. Detection may
+     * still bring an address, while the other two describe what is known now.
+     */
+    private enum class Status(val message: String) {
+        /** The public address is still being looked up. */
+        DETECTING("正在检测公网 IPv6 地址..."),
+
+        /** Only a link-local address is known, which does not reach beyond the local link. */
+        LINK_LOCAL_ONLY("仅有本地链路地址，暂无公网 IPv6"),
+
+        /** All four values are empty. */
+        NO_ADDRESS("暂无 IPv6 地址")
+    }
+
+    private companion object {
+        /** Value that publicIPv6Address holds while its lookup is running. */
+        const val DETECTING_VALUE = "检测中..."
+    }
+
+    /**
+     * Picks the status line, or null when the rows speak for themselves. A running detection is
+     * reported even next to a fixed address, since a public one may still arrive.
+     */
+    private fun statusFor(
+        hasGlobalRow: Boolean,
+        isDetecting: Boolean,
+        hasFixed: Boolean,
+        hasLinkLocal: Boolean
+    ): Status? = when {
+        hasGlobalRow -> null
+        isDetecting -> Status.DETECTING
+        hasFixed -> null
+        hasLinkLocal -> Status.LINK_LOCAL_ONLY
+        else -> Status.NO_ADDRESS
+    }
+
+    /**
      * Called with the caller's ColumnScope, so the card body can be written inline as
      * cardScope-free content; the padding of 20.dp applies to the whole section, header included.
      */
     @Composable
     operator fun invoke(cardScope: androidx.compose.foundation.layout.ColumnScope) {
+        // Decided once for both the rows and the status line, so the two cannot disagree.
+        val isDetecting = publicIPv6Address.value == DETECTING_VALUE
+        val hasPrivacy = privacyIPv6.value.isNotEmpty()
+        val hasPublic = publicIPv6Address.value.isNotEmpty() && !isDetecting
+        val hasFixed = fixedIPv6.value.isNotEmpty()
+        val hasLinkLocal = linkLocalIPv6.value.isNotEmpty()
+        val status = statusFor(
+            hasGlobalRow = hasPrivacy || hasPublic,
+            isDetecting = isDetecting,
+            hasFixed = hasFixed,
+            hasLinkLocal = hasLinkLocal
+        )
+
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier.padding(20.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -92,8 +146,13 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
+                // Never drawn together with a privacy or public row, so it takes their place
+                if (status != null) {
+                    StatusRow(status)
+                }
+
                 // Privacy/temporary IPv6 takes precedence over the public address
-                if (privacyIPv6.value.isNotEmpty()) {
+                if (hasPrivacy) {
                     // A non-empty privacy address hides the public row entirely: with privacy
                     // "2001:db8::1" and any public value, only the privacy row is shown in this
                     // slot.
@@ -113,8 +172,8 @@
                 } else {
                     // Public IPv6, used when there is no privacy address
                         
-                    // Only show if it's not empty and not "检测中..."
-                    if (publicIPv6Address.value.isNotEmpty() && publicIPv6Address.value != "检测中...") {
+                    // Only show a real address; the status line reports a running detection
+                    if (hasPublic) {
                         // Reached only when the privacy address is empty, and skipped while the
                         // public value is empty or still equals the literal "检测中...", so at most
                         // one of the privacy and public rows is drawn.
@@ -135,9 +194,9 @@
                 }
 
                 // Fixed IPv6
-                if (fixedIPv6.value.isNotEmpty()) {
+                if (hasFixed) {
                     // Shown independently of the row above; an empty fixed address simply leaves
-                    // no row, so the list can shrink to nothing if all four values are empty.
+                    // no row, and the status line speaks up if all four values are empty.
                     AddressRowItem(
                         label = "固定 IPv6",
                         address = fixedIPv6.value,
@@ -154,7 +213,7 @@
                 }
 
                 // Link-local IPv6
-                if (linkLocalIPv6.value.isNotEmpty()) {
+                if (hasLinkLocal) {
                     // Uses a lighter blue tint than the public rows, and like the fixed row it
                     // appears only when its value is non-empty.
                     AddressRowItem(
@@ -174,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * One line in the place of a missing privacy or public row. It has no click handler, since
+     * there is nothing to copy, and only a running detection gets a spinner.
+     */
+    @Composable
+    private fun StatusRow(status: Status) {
+        androidx.compose.foundation.layout.Row(
+            // The text changes without any user action, so screen readers should announce it.
+            modifier = androidx.compose.ui.Modifier.semantics(mergeDescendants = true) {
+                liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
+            },
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
+        ) {
+            if (status == Status.DETECTING) {
+                androidx.compose.material3.CircularProgressIndicator(
+                    modifier = androidx.compose.ui.Modifier.size(16.dp),
+                    color = Color(0xFF007AFF),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                androidx.compose.material3.Icon(
+                    imageVector = Icons.Default.Public,
+                    contentDescription = null,
+                    modifier = androidx.compose.ui.Modifier.size(16.dp),
+                    tint = Color.Gray
+                )
+            }
+
+            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+
+            androidx.compose.material3.Text(
+                text = status.message,
+                color = if (isDark) Color.LightGray else Color.DarkGray,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
